When the collector's main program fails partway, for instance on a COLLECTIONS argument that is not a number, the collection it has already started is never told to stop. Collecting should end however the run ends, and a bad count should be rejected before any collection begins.

At present main calls thread.start() and only afterwards looks at the number of collections, because Integer.parseInt(args[4]) sits in the loop condition. The single call to thread.stopCollecting() follows the loop, so it is reached only when every result has been fetched and printed without trouble. Any exception in between leaves main directly and skips it. The collecting thread is probably not a daemon, in which case the process stays up and keeps querying the target after main has died; that still has to be checked in MetricCollectorThread.

Take COLLECTIONS given as "ten" with an interval of 5000. Today the thread starts, the first evaluation of the loop condition throws NumberFormatException, and nothing asks the thread to stop. With the count read before thread.start(), the same exception comes out of main but no collecting has begun. With a count of 3 and a failure while the second result is being fetched or printed, today's code again skips the stop; afterwards the stop runs and the exception still propagates.

Reading the count early is not enough alone, since getMetricResult, the sleep or the printing can still fail, so the stop belongs in a finally clause. I move the polling loop into its own private method, printResults, which leaves main with a short try and finally around one call. Making the thread a daemon would be an alternative, but it would only hide the missing stop and would bypass whatever stopCollecting does to finish. I parse the count after the thread object is constructed, so a bad interval is still reported ahead of a bad count when both are wrong.

A count of 0 still starts the thread, prints nothing and stops it. If stopCollecting itself throws, its exception would replace the earlier one, which I accept. A test should pin down that a non-numeric count never starts collecting, and that a metric whose getMetricResult throws still sees the collector stopped and the exception passed on.

@@ -40,9 +40,23 @@
       metric.setContext(context);
     }
     MetricCollectorThread thread = new MetricCollectorThread(target, metric, Long.parseLong(args[5]));
+    int collections = Integer.parseInt(args[4]);
     thread.start();
+    try
+    {
+      printResults(metric, collections);
+    }
+    finally
+    {
+      thread.stopCollecting();
+    }
+  }
+
+  /** Waits for the given number of new results of the metric and prints each. */
+  private static void printResults(MetricCached metric, int collections) throws Exception
+  {
     MetricResult last = null;
-    for (int n = 0; n < Integer.parseInt(args[4]); )
+    for (int n = 0; n < collections; )
     {
       MetricResult result = metric.getMetricResult();
       if (result == null || result == last)
@@ -58,7 +72,6 @@
       last = result;
       n++;
     }
-    thread.stopCollecting();
   }
 
   private static void print(MetricResult result)
